The direction list handles its cached places inconsistently. The offline loader only understands a cache saved as a bare array. A cache saved as a stored response object is treated as missing: the list stays empty offline, and online it forces a server call even inside the thirty-minute window. The server merge reads the cache its own way. A very short cache throws there, and a bad cache makes a good reply get dropped.

Each resume also reads the cache twice and races a server request.

Both paths should read either cache shape the same way. A cache that is missing or bad should only mean "no old data". Each resume should decide once, showing the cache while a stale list is refreshed. A reply that cannot be handled should just stop the spinner.

Today there are two separate readers for direction.json. The first is parseLocation, used on the offline and fresh-cache paths. It reads the file and hands it straight to JSONArray, so anything that is not a bare array throws. Its own comment says this covers the stored response-object form. Every such throw falls through to process(1). The second reader sits inside the onResponse callback of parseLocationFromServer. It tells the two shapes apart by looking for "bdHajjResponse" in responseString.substring(0, 25). It then parses either with JSONObject and HandleCommonClassMethodLocation.getArrList, or with Gson's JsonParser and a TypeToken.

The cause is simple: the knowledge of the cache format lives in the merge code only. The loader that most needs it, the one that runs without a network, never got it. The merge reader has its own weak spots.

First, substring(0, 25) throws StringIndexOutOfBoundsException on any cache shorter than 25 characters. Second, a malformed array makes Gson throw a runtime exception. Third, a malformed object makes JSONObject throw JSONException. The outer try there catches only JSONException. So the first two escape the Volley callback entirely. The third is caught, but it throws away the perfectly good newList from the server just because the old cache was damaged.

Take an example where direction.json holds the response-object form, the device is offline and no sync time is stored. parseLocation fails on new JSONArray and calls process(1). There isLastSync is false and isNetworkAvailable is false, so the user gets the no_internet toast and an empty list, even though the places are on disk.

With the network up and a sync ten minutes old, doFirstRequest picks parseLocation. That fails the same way and reaches process(1). If the sync is over a minute old, it sends a request, so the thirty-minute rule never holds for that shape.

I want one routine, readCachedLocations, that owns the format. It reads the file, trims it, and returns null when the file is missing, empty or unparseable. Null is how callers can tell "no cache" apart from a real but empty list. It looks for "bdHajjResponse" in the first min(25, length) characters, so a short file no longer throws. It keeps the two existing parse routes exactly: getArrList on a JSONObject for the object shape, and JsonParser plus the same TypeToken for the array. Each step sits under a catch of Exception, so any failure becomes null.

This is a read-only change. The file is still written as a bare array by Utility.writeToFileDirectory, and nothing the server sees changes.

I considered simply teaching parseLocation to accept the object shape by copying the merge branch into it. That would leave two copies of the detection rule with the same substring bug in each. Putting the rule in one place and making the merge use it too is the smaller long-term surface.

In onResponse, the old-cache block shrinks to a call to readCachedLocations, with null replaced by an empty list. The rest of the merge keeps its logic: an empty newList still leaves the file alone and shows oldList. Otherwise getNewList runs only when oldList is non-empty, and the result is written back and shown.

With the JSONObject parse gone from that try, the remaining code may no longer throw a checked JSONException; getArrList on the response probably does, but that still has to be checked. So I widen the catch to Exception. The handler behaves as before: it stops the spinner and calls showUpdateTime without stamping a sync time. A runtime failure while handling the reply now gets the same treatment instead of escaping the listener. I reword the comment above that try to match, and drop the remark that a bare array is the only shape parseLocation can read, because it stops being true.

parseLocation becomes a thin wrapper. It calls showUpdateTime, then tries a second helper, showCachedLocations, which reads through readCachedLocations and passes the list to loadRCV. The helper returns whether that worked. If it did, the spinner stops; if not, process(1) runs.

showCachedLocations also wraps loadRCV in a catch of Exception. The old parseLocation did the same implicitly: an exception thrown from loadRCV, say a cached entry whose locType is null, also landed in process(1). I keep that. The comment that process never calls parseLocation, so this cannot loop, still holds.

The second problem is onResume. It posts a runnable that turns on the spinner and calls parseLocation. Then it calls doFirstRequest immediately, and doFirstRequest calls parseLocation again on most branches. The code's own comments admit the cache can be read twice per resume. With a stale sync, a cache read and a server request can also run together.

I make the posted runnable call doFirstRequest and nothing else. doFirstRequest already sets the spinner in every branch, so it becomes the single decision for the resume, and it still runs after layout as the spinner needs.

Dropping the early parseLocation has a cost on the stale branch. Before, the cache appeared at once while the request ran. Without care, the list would stay blank until the reply, and stay blank for good if the request failed.

So in that branch, doFirstRequest first calls showCachedLocations and ignores a false result, then sends the request as before. A readable cache shows immediately, and a failed request leaves it on screen. A missing cache just leaves the list empty until the reply, without detouring into process.

The reply handler reads the cache once more to merge. That read is deliberate, not a duplicate load.

Now the short-file case. Suppose direction.json holds a nine-character bare array. A server reply today throws StringIndexOutOfBoundsException at substring(0, 25) inside onResponse, uncaught. Afterwards, the head is the whole nine characters, the array route parses it, and the merge proceeds normally.

The empty-array case stays the same. A cache of "[]" still gives a non-null empty list, so loadRCV shows the empty list and the snackbar, as JSONArray("[]") did before. An empty or whitespace-only file still goes to process(1), just as new JSONArray("") threw before.

The class header comment describes onResume calling parseLocation and doFirstRequest, and I update it to the new flow. The JSONArray and JSONException imports may become unused, but I leave them alone.

A test should pin down five things. An object-shaped cache renders offline without a toast. A bare-array cache renders identically. A cache under 25 characters survives a server reply. A malformed cache still lets a non-empty server list be written and shown. And one resume with a stale sync shows the cache before the request and performs exactly one parseLocation-style load.

@@ -1,11 +1,13 @@
 /*
  * Shows places for one category tab, reading them from a cached direction.json file in app storage
- * and refreshing that cache from a remote JSON service. onResume runs parseLocation on a posted
- * runnable and calls doFirstRequest. doFirstRequest uses the network state and the stored sync
- * time to choose between the cache and parseLocationFromServer. parseLocation falls back to
- * process when the cache cannot be read, and process applies the one-minute and flagrefresh rules
- * before requesting the server. A server response is merged with the cached list, written back to
- * direction.json and handed to loadRCV, which keeps only the entries that match tabPos.
+ * and refreshing that cache from a remote JSON service. onResume runs doFirstRequest once on a
+ * posted runnable. doFirstRequest uses the network state and the stored sync time to choose
+ * between the cache and parseLocationFromServer, showing the cache while a stale sync is
+ * refreshed. readCachedLocations reads the cache in either stored shape for both parseLocation and
+ * the server merge. parseLocation falls back to process when the cache cannot be read, and process
+ * applies the one-minute and flagrefresh rules before requesting the server. A server response is
+ * merged with the cached list, written back to direction.json and handed to loadRCV, which keeps
+ * only the entries that match tabPos.
  */
 package com.calnevio.pilgrimguide.fragments;
 
@@ -166,18 +168,14 @@
             tvCurrentLoc.setText("");
         }
         getActivity().setTitle(R.string.direction_title);
-        // This is posted so the spinner is set after the view is laid out. Both this runnable and
-        // doFirstRequest can call parseLocation, so the cache may be read twice per resume.
+        // Posted so the spinner is set after the view is laid out; doFirstRequest then makes the
+        // single choice between the cache and the server for this resume.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                parseLocation();
+                doFirstRequest();
             }
         });
-        // Runs at once, while the posted runnable waits for layout, so a stale sync can have a
-        // cache read and a server request in progress together.
-        doFirstRequest();
     }
 
     /*we dont need to do server call every single time, we check the last sync time and only go to the server when it is old enough*/
@@ -198,6 +196,9 @@
                     swipeRefreshLayout.setRefreshing(true);
                     parseLocation();
                 } else {
+                    // The cache, when readable, is shown while the request runs, so a failed
+                    // request still leaves the last known list on screen.
+                    showCachedLocations();
                     // A NullPointerException while building the request, such as a null profile,
                     // is only printed here.
                     try {
@@ -286,38 +287,20 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "https://api.guide-service.example:8092/hajj/api?module=getAppData&user_name=demo_user&password=YOUR_API_PASSWORD&param=" + fullRequest, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A JSONException from either parse stops the spinner without stamping a sync
-                // time, so the next doFirstRequest goes to the server again.
+                // A failure while reading the server's list stops the spinner without stamping a
+                // sync time, so the next doFirstRequest goes to the server again. A missing or
+                // unreadable cache is not such a failure: it only leaves oldList empty.
                 try {
-                    String responseString = null;
-                    try {
-                        // The old cache is read so it can be merged; a read failure leaves
-                        // responseString null and oldList empty.
-                        responseString = Utility.getStringFromFile(mActivity.getFilesDir().getAbsolutePath() + "/direction.json");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The old cache is read so it can be merged, in either stored shape.
+                    ArrayList<HajjLocation> oldList = readCachedLocations();
+                    if (oldList == null) {
+                        oldList = new ArrayList<HajjLocation>();
                     }
-                    ArrayList<HajjLocation> oldList = new ArrayList<HajjLocation>();
                     ArrayList<HajjLocation> newList = HandleCommonClassMethodLocation.getArrList(response);
-                    if (responseString != null) {
-                        // Two cache shapes are accepted: a stored response object, found by
-                        // "bdHajjResponse" in its first 25 characters, or a bare array as written
-                        // below.
-                        if (responseString.substring(0, 25).contains("bdHajjResponse")) {
-                            JSONObject obj = new JSONObject(responseString);
-                            oldList = HandleCommonClassMethodLocation.getArrList(obj);
-                        } else {
-                            JsonParser jsonParser = new JsonParser();
-                            JsonArray jsonArray = (JsonArray) jsonParser.parse(responseString);
-                            oldList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<HajjLocation>>() {
-                            }.getType());
-                        }
-                    }
 
                     // An empty server list leaves the cache file unchanged and shows the old list.
                     // Otherwise the lists are merged by getNewList when a cache exists, and the
-                    // result replaces direction.json as a bare array, the only shape parseLocation
-                    // can read.
+                    // result replaces direction.json as a bare array.
                     if (newList.size() > 0) {
                         if (oldList.size() > 0) {
                             newList = HandleCommonClassMethodLocation.getNewList(oldList, newList);
@@ -335,8 +318,9 @@
                     utility.putLastSyncTime("timeSyncPosonderSthan", utility.getCurrentTime());
                     showUpdateTime();
                     swipeRefreshLayout.setRefreshing(false);
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     //error in parsing
+                    e.printStackTrace();
                     swipeRefreshLayout.setRefreshing(false);
                     showUpdateTime();
 
@@ -357,6 +341,45 @@
         // The "direction" tag pairs with cancelPendingRequests in onPause, so callbacks stop once
         // the fragment is paused.
         GlobalData.getInstance().addToRequestQueue(jsonObjectRequest, "direction");
+    }
+
+    /**
+     * Reads direction.json in either of its two shapes: a stored response object, found by
+     * "bdHajjResponse" in its first 25 characters (or fewer for a shorter file), or a bare array of
+     * places. Returns null when the file is missing, empty or cannot be parsed, so callers can tell
+     * "no cache" from an empty list.
+     */
+    private ArrayList<HajjLocation> readCachedLocations() {
+        String responseString;
+        try {
+            responseString = Utility.getStringFromFile(mActivity.getFilesDir().getAbsolutePath() + "/direction.json");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (responseString == null) {
+            return null;
+        }
+        String trimmed = responseString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            String head = trimmed.substring(0, Math.min(25, trimmed.length()));
+            if (head.contains("bdHajjResponse")) {
+                JSONObject obj = new JSONObject(trimmed);
+                return HandleCommonClassMethodLocation.getArrList(obj);
+            } else {
+                JsonParser jsonParser = new JsonParser();
+                JsonArray jsonArray = (JsonArray) jsonParser.parse(trimmed);
+                ArrayList<HajjLocation> listdata = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<HajjLocation>>() {
+                }.getType());
+                return listdata;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -534,24 +557,32 @@
     }
 
     /**
-     * Any failure falls back to process(1): a missing file, bad JSON, or a cached full response
-     * object that is not an array. process never calls parseLocation, so this cannot loop.
+     * Either stored cache shape is shown. A missing, empty or unreadable cache, or one that cannot
+     * be shown, falls back to process(1). process never calls parseLocation, so this cannot loop.
      */
     private void parseLocation() {
+        showUpdateTime();
+        if (showCachedLocations()) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            process(1);
+        }
+    }
+
+    /**
+     * Shows the cached list for this tab without asking the server; returns false when there is no
+     * readable cache or it cannot be shown, and leaves the spinner to the caller.
+     */
+    private boolean showCachedLocations() {
         try {
-            String responseString = null;
-            showUpdateTime();
-            responseString = Utility.getStringFromFile(mActivity.getFilesDir().getAbsolutePath() + "/direction.json");
-            // JSONArray rejects the stored response-object form, which sends that cache shape to
-            // the fallback below.
-            JSONArray jsonArray = new JSONArray(responseString);
-            ArrayList<HajjLocation> listdata = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<HajjLocation>>() {
-            }.getType());
-            loadRCV(tabPos, listdata);
-            swipeRefreshLayout.setRefreshing(false);
+            ArrayList<HajjLocation> listdata = readCachedLocations();
+            if (listdata != null) {
+                loadRCV(tabPos, listdata);
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            process(1);
-        }
+        }
+        return false;
     }
 }
